The split-screen branch of `updateFromView` is hard to follow. It mixes the system UI query, a `hasBounds` flag kept alive across a try/catch, and about forty lines of fallback geometry, all nested inside the thumbnail-layout method. The fallback's seascape and non-seascape arms also repeat the same vertical position. I want `updateFromView` to read as a short choice between the target insets, the split-screen bounds and the full drag layer, with the split-screen rules kept in one readable place. The resulting `sourceRect` must stay the same in every case, including when the remote call fails.

Today `updateFromView` does three jobs. It sets up `sourceContainerRect` from the drag layer. It resolves `sourceRect` and `contentInsetsRect` from one of three sources. Then it lays out the window and scales the insets. The middle job is where the weight sits. When there is no target and `view.G()` is true, the method fetches an `ISystemUiProxy` through `com.android.quickstep.p_2.g.get(activity).c` and tries `getNonMinimizedSplitScreenSecondaryBounds`. It records success in a local `hasBounds` flag. If the flag is still false, it computes the bounds from the full screen `DeviceProfile`. All of that sits two levels deep inside a method whose real purpose is placing the thumbnail.

The `hasBounds` flag exists only because the query and the fallback live in the same block. The flag is false at the start. It becomes true only on the line after a successful remote call, and a `RemoteException` skips that line. That is exactly the behaviour of a boolean-returning method that returns true after the set and false from the catch or when the proxy is null. Once the query has its own method, the flag and its explanatory comment go away. The caller becomes "if system UI did not supply the bounds, compute them".

I can simplify the fallback in one more way. Its seascape and non-seascape arms both assign `y = insets.top + dp.availableHeightPx - height`. Only `x` differs: `insets.left` in seascape, and `insets.left + dp.availableWidthPx - width` otherwise. So `y` can be computed once, and `x` becomes a single conditional expression. The closing `sourceRect.set(0, 0, width, height)` followed by `offset(x, y)` is the same integer arithmetic as `set(x, y, x + width, y + height)`, so one call replaces the pair.

I considered a single helper that does both the query and the fallback and always fills `sourceRect`. That is attractive, but it would keep the try/catch and the geometry tangled together. It would also make the fallback impossible to reason about or exercise on its own. Two private methods keep each concern whole: one talks to system UI and reports whether it succeeded, and one is pure device-profile geometry. I also considered returning a new `Rect` from the fallback instead of writing into `sourceRect`. That would allocate where the current code does not. It would also differ in style from the rest of the class, which writes into its own public rects throughout, so both helpers write into `sourceRect` directly.

The helpers stay private and take the `BaseDraggingActivity` that `updateFromView` already resolves. That way `BaseActivity.fromContext` is not repeated. Nothing public changes. `updateFromView`, `setInsetsFromCompat`, `layoutWindow` and the public fields keep their signatures. The `ProgressInterpolator` interface is outside this work. Elsewhere the program refers to a `ProgressCallback` member of this class, which the class does not declare, and that stays so either way because I do not touch the nested types.

The order of side effects matters a little, and I keep it. The query runs first and the fallback runs only on failure. Inside the fallback, the full-screen profile, the divider dimension and the stable insets are still read before `getDeviceProfile().isSeascape()`, the same order as now. No extra calls are introduced. The `else` branch, which uses the whole drag layer and the thumbnail or drag-layer insets, stays as it is. So does the `targetCompat != null` path through `setInsetsFromCompat`.

Here is a worked example of the fallback. Take a landscape full-screen profile with `availableWidthPx` 2000 and `availableHeightPx` 1000, a divider dimension of 20, and stable insets with left 0 and top 50. The divider halves to 10. Because the profile is landscape, width becomes 2000 / 2 - 10 = 990 and height stays 1000. In the non-seascape case the current code gives x = 0 + 2000 - 990 = 1010 and y = 50 + 1000 - 1000 = 50. It then sets `sourceRect` to (0, 0, 990, 1000) and offsets it, which yields (1010, 50, 2000, 1050). The new code computes the same x and y once and sets (1010, 50, 1010 + 990, 50 + 1000), which is the identical rect.

For the same numbers in seascape, the current code gives x = 0 and y = 50, so the rect is (0, 50, 990, 1050). The new conditional picks `insets.left`, which is 0, and the shared y is 50, giving the same (0, 50, 990, 1050).

Portrait follows the other branch of `dp.isLandscape`. Take a profile of 1080 by 2000 with the same divider of 20 and top inset 50. Width stays 1080 and height becomes 2000 / 2 - 10 = 990. The non-seascape x is 0 + 1080 - 1080 = 0 and y is 50 + 2000 - 990 = 1060, giving (0, 1060, 1080, 2050) under both versions. The long-axis comment and its landscape example move with the code unchanged, because they are still true.

For the query path, the edge cases are a null proxy, a proxy that throws and a proxy that answers. A null proxy returns false without touching `sourceRect`, and the fallback runs, just as it does today when the `if (sysUiProxy != null)` guard is skipped. A `RemoteException` is caught and returns false before the set happens, so the fallback overwrites `sourceRect` as it does now. A successful call sets the rect and returns true, and the fallback is skipped. If the proxy ever returned null, `Rect.set` would fail in both versions alike. I am not adding a guard for that, because this work is a refactor and not a behaviour change.

`contentInsetsRect` is worth one sentence. In the split-screen path neither version writes it, so it keeps whatever it held before. Keeping that untouched is part of preserving behaviour, and it is not something to fix here.

A test should pin down the fallback geometry for landscape, portrait and seascape using the numbers above. Each case should assert the exact `sourceRect`. A second group should cover the three proxy outcomes: the fallback result when the proxy is null or throws, and the remote rect unchanged when the call succeeds. Finally, `layoutWindow` still runs afterwards from the same `sourceRect`, so `startRect`, `endRect` and `scaledInsetsRect` for a split-screen thumbnail should match their current values for the same inputs.

@@ -132,57 +132,9 @@
             // When true, sourceRect becomes the split-screen secondary bounds, taken from system
             // UI or computed below.
             if (view.G()) {
-                ISystemUiProxy sysUiProxy = com.android.quickstep.p_2.g
-                        .get(activity).c;
-                boolean hasBounds = false;
-                if (sysUiProxy != null) {
-                    try {
-                        sourceRect.set(sysUiProxy
-                                .getNonMinimizedSplitScreenSecondaryBounds());
-                        // Set only when the remote call returned; a RemoteException falls through
-                        // to the computed bounds.
-                        hasBounds = true;
-                    } catch (RemoteException e) {
-                    }
-                }
-
                 // Compute the split bounds when the system UI could not provide them
-                if (!hasBounds) {
-                    DeviceProfile dp = activity.getDeviceProfile()
-                            .getFullScreenProfile();
-                    int width = dp.availableWidthPx;
-                    int height = dp.availableHeightPx;
-                    // Half the divider, since each side of the split loses half of it.
-                    int divider = activity.getResources()
-                            .getDimensionPixelSize(R.dimen.multi_window_task_divider_size)
-                            / 2;
-
-                    Rect insets = new Rect();
-                    WindowManagerWrapper.getInstance().getStableInsets(insets);
-
-                    // The split runs along the long axis. Example: landscape width 2000 with a 20
-                    // px divider gives 2000 / 2 - 10 = 990.
-                    if (dp.isLandscape) {
-                        width = width / 2 - divider;
-                    } else {
-                        height = height / 2 - divider;
-                    }
-
-                    int x;
-                    int y;
-
-                    // Seascape places the window at the left inset, otherwise it is aligned to the
-                    // right; both cases align it to the bottom.
-                    if (activity.getDeviceProfile().isSeascape()) {
-                        x = insets.left;
-                        y = insets.top + dp.availableHeightPx - height;
-                    } else {
-                        x = insets.left + dp.availableWidthPx - width;
-                        y = insets.top + dp.availableHeightPx - height;
-                    }
-
-                    sourceRect.set(0, 0, width, height);
-                    sourceRect.offset(x, y);
+                if (!loadSplitScreenBoundsFromSystemUi(activity)) {
+                    computeSplitScreenBounds(activity);
                 }
             } else {
                 // The whole drag layer is the source; insets come from the thumbnail data when
@@ -209,6 +161,58 @@
             scaledInsetsRect.right *= scale;
             scaledInsetsRect.bottom *= scale;
         }
+    }
+
+    /**
+     * Sets "sourceRect" to the split-screen secondary bounds reported by the system UI.
+     *
+     * @return false when the system UI is unavailable or the remote call fails, in which case
+     *         "sourceRect" is left unchanged.
+     */
+    private boolean loadSplitScreenBoundsFromSystemUi(BaseDraggingActivity activity) {
+        ISystemUiProxy sysUiProxy = com.android.quickstep.p_2.g
+                .get(activity).c;
+        if (sysUiProxy == null) {
+            return false;
+        }
+        try {
+            sourceRect.set(sysUiProxy.getNonMinimizedSplitScreenSecondaryBounds());
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the split-screen secondary bounds into "sourceRect" from the full screen profile.
+     */
+    private void computeSplitScreenBounds(BaseDraggingActivity activity) {
+        DeviceProfile dp = activity.getDeviceProfile().getFullScreenProfile();
+        int width = dp.availableWidthPx;
+        int height = dp.availableHeightPx;
+        // Half the divider, since each side of the split loses half of it.
+        int divider = activity.getResources()
+                .getDimensionPixelSize(R.dimen.multi_window_task_divider_size) / 2;
+
+        Rect insets = new Rect();
+        WindowManagerWrapper.getInstance().getStableInsets(insets);
+
+        // The split runs along the long axis. Example: landscape width 2000 with a 20 px divider
+        // gives 2000 / 2 - 10 = 990.
+        if (dp.isLandscape) {
+            width = width / 2 - divider;
+        } else {
+            height = height / 2 - divider;
+        }
+
+        // Seascape places the window at the left inset, otherwise it is aligned to the right;
+        // both cases align it to the bottom.
+        int x = activity.getDeviceProfile().isSeascape()
+                ? insets.left
+                : insets.left + dp.availableWidthPx - width;
+        int y = insets.top + dp.availableHeightPx - height;
+
+        sourceRect.set(x, y, x + width, y + height);
     }
 
     /**
